When the long-press dialog on the conversation list does not open, or has no "删除" entry, the test dies with a bare NullPointerException. It should fail with a message that says which of the two went wrong, so a layout or text change is easy to find.

The conversation test long-presses a row and then chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into `findText(..., "删除").performClick()`. Two things in that chain can be null. `getLatestDialog()` is null if the long press opened no dialog. `findText` is documented to return null when no TextView matches. Either way the test stops with a NullPointerException on a line that holds several calls, and the trace does not say whether the dialog or the entry is missing. A renamed menu entry and a broken long-click listener look the same.

I want `findText` to keep returning null, because its doc promises that and other checks may rely on it. So I am adding a small companion, `requireText`. It calls `findText` and then asserts non-null with a message that names the searched text and the root view. At the call site I store the latest dialog in a local and assert it is non-null with its own message before I search its decor view. That splits the two failures apart. Wrapping the whole chain in a try/catch for NullPointerException would be worse, because it hides which call failed. `assertNotNull` and `Dialog` are already imported, so no new import is needed.

Suppose the entry text changes from "删除" to "删除会话". Today `findText` returns null and `.performClick()` throws a NullPointerException with no message. With the new lines the assertion fails with `no TextView with text "删除" under` followed by the decor view. Suppose the long press shows nothing. Today `getWindow()` on null throws a NullPointerException. Now the test fails with "long press on the row opened no dialog".

When everything is in place, the behaviour is the same as before. The same dialog is used, the same entry is clicked, and every later check stays. No assertion is loosened. The helper only turns a crash into a failure with a message.

@@ -122,6 +122,16 @@
         return null;
     }
 
+    /**
+     * Like findText, but fails the test with a message naming the missing text instead of
+     * returning null, so a missing entry does not surface as a bare NullPointerException.
+     */
+    private static TextView requireText(android.view.View v, String text) {
+        TextView found = findText(v, text);
+        assertNotNull("no TextView with text \"" + text + "\" under " + v, found);
+        return found;
+    }
+
     @Test
     public void conversationListShowsIncomingMessageOpensAndDeletesIt() {
         // A one-element array lets the lambda below write the value, because a captured local must
@@ -161,7 +171,9 @@
 
         // A long press opens a dialog, and the delete entry in it is found by its text.
         row.performLongClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on the row opened no dialog", menu);
+        requireText(menu.getWindow().getDecorView(), "删除").performClick();
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.tipsView).getVisibility());
         // The stored message list under the signed-in cellphone is empty too, so the deletion is
